The tray reader saves the server's new ETag before it has read the response body. If the body read fails partway, or an ok reply has an empty body, the saved tag points at content the caller never got. Later calls then get "not modified" and never recover. A not-modified reply to a request sent without a tag is also passed on as if it were valid. Both cases should be treated as failures so the cache cannot get stuck.

On the ok code, readTray stores the reply's ETag header in tc_pref straight away and only then opens the input stream and reads the body. The order matters because the stored tag is the claim that the caller holds the content it names. If readLine throws halfway, for example because the socket drops, the catch blocks rethrow a fresh exception. The new tag is already committed by then. The next call sends it as If-None-Match and the server answers with the not-modified code. readTray returns the not_modified marker, and LoadWishListTask, which passes the result on as trayJson, is left with no tray and no way to get one until the server content changes. An ok reply whose body is empty or only whitespace causes the same trouble quietly: the tag is saved and that blank text goes back to the caller as if it were the tray.

The fix is to read the whole body first and commit the tag only after that succeeds. An empty body is then handled the same way as any other unexpected reply. I remove the stored tag so the next request is unconditional, and I throw a plain Exception, which the existing catch turns into a new Exception exactly as for unknown codes. I thought about keeping the old return of "" for an empty body and only skipping the tag update. But the caller has no marker to tell "empty" from a real tray, so failing is the more honest result. I also considered removing the tag when the read fails. That is not needed: the old tag still describes whatever the caller last got, so leaving it alone is correct.

The not-modified branch has a related gap. When storedETag is "", no If-None-Match header is sent, and the comment above it already says no not-modified reply is expected. If one arrives anyway, the caller gets the marker even though it has nothing cached to fall back on. In that case I throw too, and I check storedETag, the value that decided whether the header was sent.

Examples. Say storedETag is "\"abc\"" and the server answers ok with ETag "\"def\"", but the stream breaks mid-body. Today "\"def\"" is committed, an IOException surfaces, and the next call gets the marker. With the new order, tc_pref still holds "\"abc\"", and the next call sends it, so a changed tray comes back as ok. Now say storedETag is "" and the server replies with the not-modified code. Today the not_modified string is returned. After the change an Exception is thrown.

The null-ETag comment stays next to the putString call and is still true. The header comment's summary of the ok path ("stores the new ETag and returns the raw response text") still holds for non-empty bodies. Tests should cover four cases: a failed body read leaves the prior tag untouched, an empty ok body clears the tag and throws, a not-modified reply without a stored tag throws, and the normal ok and conditional not-modified paths return what they return today.

@@ -69,12 +69,6 @@
 			Log.v("TrayReader", "Response code:" + connection.getResponseCode());
 			
 			if (responseCode == ctx.getResources().getInteger(R.integer.ok_code)) {
-				// If the reply has no ETag header, newETag is null. putString with null removes
-				// the stored key, so the next request goes unconditional.
-				String newETag = connection.getHeaderField("ETag");
-				Log.d("NEW ETAG", String.valueOf(newETag));
-				tcPrefs.edit().putString("ETag", newETag).commit();
-				
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String inputLine;
 				StringBuffer response = new StringBuffer();
@@ -83,9 +77,30 @@
 				}
 				in.close();
 				Log.v("TrayReader", "Response:\n" + response.toString());
+				
+				// An ok reply without a body gives the caller nothing to cache, so the stored tag
+				// is dropped (the next request goes unconditional) and the reply is treated as a
+				// failure like any other unexpected one.
+				if (response.toString().trim().length() == 0) {
+					tcPrefs.edit().remove("ETag").commit();
+					throw new Exception();
+				}
+				
+				// The tag is stored only after the whole body has been read, so a failed read
+				// cannot leave behind a tag for content the caller never received.
+				// If the reply has no ETag header, newETag is null. putString with null removes
+				// the stored key, so the next request goes unconditional.
+				String newETag = connection.getHeaderField("ETag");
+				Log.d("NEW ETAG", String.valueOf(newETag));
+				tcPrefs.edit().putString("ETag", newETag).commit();
 				return response.toString();
 			}
 			else if (responseCode == ctx.getResources().getInteger(R.integer.not_modified_code)) {
+				// No If-None-Match header was sent, so there is no cached copy behind a
+				// not-modified reply; treat it as a failure instead of returning the marker.
+				if (storedETag.equals("")) {
+					throw new Exception();
+				}
 				// Nothing is read from the connection in this case; only the marker string is
 				// returned.
 				return ctx.getResources().getString(R.string.not_modified);
